Paging in the shared items grid loses its place when loads overlap or fail. A refresh made while a later page is still loading can fill the grid with that later page as if it were page 1, and reaching the end during a refresh can do the reverse. A failed refresh makes the next load-more repeat pages already in the grid, and a response without a usable body makes it skip one. A recreated view does not start at page 1 either. Each response should count for the page it was requested for, load-more should continue after the last page shown, and a refresh should always end with page 1.

The trouble starts with what the page field means. The scroll listener increments it before asking for more, the refresh listener and reloadTimeline set it to 1, and the observer reads it when a response arrives to decide between replacing the grid and appending to it. The observer therefore looks at whatever page holds at that moment, not at the page the response was requested for. As long as requests never overlap and never fail, the two agree. Nothing in the present code makes sure of that.

Take a grid on page 1 where a drag reaches the end. page becomes 2 and the request goes out. Before the answer comes, reloadTimeline runs at scroll offset 0, sets page to 1 and requests again. When the answer for page 2 lands, the observer tests page == 1, finds it true and takes the replace branch, so the grid shows the second page as its start. If the page 1 answer happens to come first, the second page is what stays on screen.

The reverse overlap is just as easy to reach. During a refresh page is 1 and a request is out; the user drags to the end, so page becomes 2 and a second request follows. The page 1 answer is now handled under page 2 and goes down the append path, which puts the first items in the grid a second time. The only brakes in the scroll listener are isScrolling, which allows one request per drag, and noMoreData, and neither says anything about a request being under way.

Failures break the position too. The ERROR branch decrements page when it is above 1, which is right for a single failed load-more. A refresh has already overwritten page with 1, though. With three pages in the grid, a failed refresh leaves page at 1 while the three pages are still showing, and the next load-more asks for page 2 and appends it again. The decrement cannot help, because the old position is already gone by then.

There is a gap on the success side as well. A SUCCESS with a null body or null list shows the generic error toast and leaves the list unchanged, as the comment there says, but page keeps its incremented value. If that happens on page 2, the next drag requests page 3 and page 2 never appears. Only the ERROR branch knows about stepping back.

The last case is the view being recreated on the same fragment instance. The comment above the initial call promises a request for page 1, yet the call sends whatever page holds. After three pages that is 3, and the answer takes the append path although the new RecyclerView needs the replace path to be given its adapter. The new view would probably stay blank until the user refreshes.

All of these share one cause: a single field serves both as the page being requested and as the position reached. I separate the two. page remains the index sent to the view model, and loadedPage records the last page whose items are in the grid, starting at 0. It moves only inside the branch for a response that has items. Load-more then asks for loadedPage + 1, so neither an error, an empty page nor a missing body can shift the position, and the decrement in the ERROR branch has no purpose any more.

That still leaves the question of which request an answer belongs to. The handler reads only a status, data and a message from the resource, with no page number among them. I could capture the page in the lambda, but each getTimeline call removes the earlier observer and attaches a new one to the same event, so a late answer to an old request would reach the newest lambda with the wrong captured value. Counting answers to throw away would depend on their arriving in order, which nothing here guarantees.

So I allow one outstanding request at a time. isLoading is set just before the view model is asked and cleared when SUCCESS or ERROR arrives; other statuses are ignored today and stay ignored. While it is set, page does not change, which means the existing page == 1 test in the observer is correct as it stands. The scroll listener checks isLoading before it disarms the drag, so a drag made during a load can still fetch the next page once the answer is in.

A refresh cannot simply be refused during a load, because the user asked for fresh data. When a later page is on its way, loadFirstPage notes the wish in reloadPending and returns. supersededByReload then drops that answer, whatever it was, and requests page 1. The spinner is left alone at that point, so it keeps turning until page 1 arrives. An error on the dropped request shows no toast, which I think is right, since the user has moved on from it. If page 1 itself is already loading, the refresh joins that request.

Running the examples again: with page 2 outstanding, a reload leaves page at 2 and sets reloadPending to true; the page 2 answer is dropped, page becomes 1, and only the following answer reaches the grid. With three pages showing and a failed refresh, page is 1 but loadedPage is still 3, so the next load-more asks for 4. With a null body on page 2, loadedPage remains 1 and the next drag asks for page 2 again.

The initial call in onCreateView goes through loadFirstPage as well, which makes its comment true for a recreated view, even if an older request is still out. This adds one obligation. The observer is bound to the fragment's lifecycle, so once the fragment is destroyed an outstanding answer is never delivered. If the same instance were added again, isLoading would block every load. Clearing both flags in onDestroy prevents that; in onDestroyView it would be too early, because the old answer can still arrive afterwards.

Two things rest on the view model. Every request has to end in SUCCESS or ERROR, otherwise isLoading stays set and later refreshes wait for nothing; the spinner already depends on the same promise. The event must also not replay an old value to a newly attached observer. Re-subscribing on every request relies on that already, so it probably behaves as a one-shot event, but both points are worth checking in ProfileViewModel.

A test with a fake view model should hold answers back and release them by hand. It should pin that a reload during page 2 ends with only page 1 in the grid, that reaching the end during a refresh sends no second request, and that a failed refresh after three pages is followed by a request for page 4. It should also cover a null body on page 2 leading to another request for page 2, and a recreated view requesting page 1. A plain failed load-more should still retry the same page and show its message.

@@ -4,9 +4,10 @@
  * view model, requests page 1, then wires two scroll listeners and the refresh listener.
  * getTimeline asks the view model for the current page and re-subscribes to its live event. The
  * observer either replaces the list and adapter (page 1) or appends and notifies a range insert
- * (later pages). The page and noMoreData fields are shared by the scroll listener, the refresh
- * listener, reloadTimeline and the observer, which rolls page back on error so the same page is
- * retried.
+ * (later pages). Only one request is outstanding at a time, so page always names the page that the
+ * next response belongs to, while loadedPage moves only when a page reaches the grid. A reload
+ * asked for while a later page is loading waits for that response, drops it and then requests
+ * page 1.
  */
 package app.com.brochill.ui.fragments;
 
@@ -43,10 +44,24 @@
      */
     private List<SharedItem> timelineItems = new ArrayList<>();
     /**
-     * 1-based page index sent to the view model; incremented before each load-more request and
-     * reset to 1 on refresh or reload.
+     * 1-based page index sent to the view model; it does not change while a request is
+     * outstanding, so the observer can tell which page a response belongs to.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in the grid, 0 before the first one. Load-more continues from
+     * here, so a failed or empty response never moves the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is issued until its SUCCESS or ERROR arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a later page is loading; the response to that page is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     /**
      * Set once a later page comes back empty; blocks further load-more requests until a refresh or
      * reload clears it.
@@ -82,8 +97,9 @@
         viewModel = ViewModelProviders.of(this, Injector.profileViewFactory()).get(ProfileViewModel.class);
 
 
-        // Initial request for page 1; the observer decides between the list and the empty state.
-        getTimeline();
+        // Start from page 1, also when the view is recreated after later pages were loaded; the
+        // observer decides between the list and the empty state.
+        loadFirstPage();
 
         binding.sharedRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -107,12 +123,13 @@
                 // End-of-list test: visible children plus the first visible position equal the
                 // item count. Example: 20 items, 6 children on screen, first visible at 14, so 6 +
                 // 14 = 20 and the next page is requested.
-                if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
+                // While a request is outstanding nothing is requested and the drag stays armed.
+                if (isScrolling && !isLoading && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false;
                     if (!noMoreData) {
-                        // If this request fails, the ERROR branch decrements page again, so the
-                        // next drag retries the same page.
-                        page++;
+                        // loadedPage moves only when items arrive, so after a failure the next
+                        // drag asks for the same page again.
+                        page = loadedPage + 1;
                         getTimeline();
                     }
                 }
@@ -122,9 +139,7 @@
         // Pull-to-refresh starts over from page 1 and re-enables load-more.
         binding.timelineSwipeRefresh.setOnRefreshListener(() -> {
             binding.timelineSwipeRefresh.setRefreshing(true);
-            page = 1;
-            noMoreData = false;
-            getTimeline();
+            loadFirstPage();
         });
 
         // When scrolling stops, swipe-refresh, nested scrolling and the parent's app bar are
@@ -157,10 +172,43 @@
     }
 
     /**
+     * Starts over from page 1 and re-enables load-more. If a later page is still loading, the
+     * reload waits for its response; if page 1 is already loading, that request serves this call
+     * too.
+     */
+    private void loadFirstPage() {
+        noMoreData = false;
+        if (isLoading) {
+            reloadPending = page > 1;
+            return;
+        }
+        page = 1;
+        getTimeline();
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true if a reload was waiting for it; page
+     * 1 has then been requested and the caller must drop the response it holds.
+     */
+    private boolean supersededByReload() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        getTimeline();
+        return true;
+    }
+
+    /**
+     * Callers make sure that no other request is outstanding, because a response does not say which
+     * page it is for.
      * The request is issued before the observer is re-attached. Removing this fragment's earlier
      * observers first keeps repeated calls from stacking observers on the same event.
      */
     private void getTimeline() {
+        isLoading = true;
         viewModel.getSharedItems(page);
         viewModel.getmSharedItemsLiveEvent().removeObservers(this);
         viewModel.getmSharedItemsLiveEvent().observe(this, resource -> {
@@ -168,11 +216,16 @@
             // Statuses other than SUCCESS and ERROR are ignored here.
             switch (resource.status) {
                 case SUCCESS:
+                    // The refresh spinner keeps turning until the waiting reload is answered.
+                    if (supersededByReload()) {
+                        break;
+                    }
                     binding.timelineSwipeRefresh.setRefreshing(false);
                     // A null response body or null list shows a generic error toast and leaves the
-                    // list unchanged.
+                    // list and loadedPage unchanged.
                     if (resource.data != null && resource.data.getData() != null) {
                         if (resource.data.getData().size() > 0) {
+                            loadedPage = page;
                             if (page == 1) {
                                 binding.sharedRecycler.setVisibility(View.VISIBLE);
                                 binding.emptyInclude.layoutEmpty.setVisibility(View.GONE);
@@ -206,13 +259,13 @@
                         Toast.makeText(getContext(), getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                     break;
                 case ERROR:
+                    if (supersededByReload()) {
+                        break;
+                    }
+                    // loadedPage still matches the grid, so the next load-more continues from
+                    // there, also after a failed refresh.
                     binding.timelineSwipeRefresh.setRefreshing(false);
                     Toast.makeText(getContext(), resource.message, Toast.LENGTH_SHORT).show();
-                    // Undoes the page++ from the scroll listener so the next load-more asks for
-                    // the same page; page 1 is never decremented.
-                    if (page > 1) {
-                        page--;
-                    }
                     break;
             }
         });
@@ -245,9 +298,7 @@
     public void reloadTimeline() {
         if (binding.sharedRecycler.computeVerticalScrollOffset() == 0) {
             binding.timelineSwipeRefresh.setRefreshing(true);
-            page = 1;
-            noMoreData = false;
-            getTimeline();
+            loadFirstPage();
         } else
             binding.sharedRecycler.smoothScrollToPosition(0);
     }
@@ -258,4 +309,13 @@
         // Released so the fragment does not keep the destroyed view hierarchy.
         binding = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observer ends with this lifecycle, so an outstanding response never arrives and must
+        // not block loading if this instance is used again.
+        isLoading = false;
+        reloadPending = false;
+    }
 }
